The `engine` helper in the play-the-computer tests can fail a test that has actually succeeded. It checks the ten-second deadline after draining the main looper but before checking whether the engine is done. A reply that lands during the last wait is therefore reported as "engine too slow". The timeout should only fail a test while the engine is still busy or the human is not yet to move.

The `engine` helper sets a deadline ten seconds ahead and then runs a do-while loop. Each pass sleeps 10 ms, calls `idle()` to run the engine's pending reports on the main looper, and asserts that the clock is still before `end`. Only after that does it test `ch.ctrl.computerThinking() || !ch.ctrl.humansTurn()` to decide whether to go round again. The order is the weakness. The pass in which `idle()` delivers the engine's final report is the same pass that checks the deadline. If the clock has crossed `end` during that sleep and idle, the assertion fires even though the loop condition would now be false and the helper would have returned.

Here is a concrete case. The engine's move is ready just after `end`, and the `idle()` that starts a few milliseconds before `end` finishes a few milliseconds after it. Under the present lines the assertion sees the clock at or past `end` and fails with "engine too slow", although the board is in the wanted state. Under the new lines the loop condition is evaluated first. It finds the engine done and the human to move, and the helper returns without touching the deadline. Now take an engine that really hangs: `computerThinking()` stays true. With the new lines every pass re-enters the loop body, the deadline check fails once the clock passes `end`, and the same "engine too slow" message is raised as before. So a genuinely slow engine is still caught, with the same text.

I keep one unconditional sleep-and-idle before the first check, as the do-while gives today. The helper is called straight after clicks such as `hintx`, `sbx` or a played move. Those clicks probably start the engine through posted work, so `computerThinking()` may not be true until the looper has run once. Testing the condition before any idle could return early while the engine has not begun. I considered moving the deadline assertion after the loop condition inside the existing do-while. That would need either a break out of the loop or a duplicated condition. A plain while loop preceded by the one mandatory pass states the intent directly: check readiness first, and check the deadline only when more waiting is needed.

Callers are unaffected. `newGame` and the tests call `engine` exactly as before and return once the human is to move. `PgnFileTest` reaches it through `newGame`, so it gets the same `Chess` back. When the engine is already idle, as right after `newGame` with the human on white, both versions sleep and idle once, see the condition false, and return. The doc comment gains a note that the deadline is checked only while the helper is still waiting, so it stays accurate. No assertion in the tests is dropped or loosened.

@@ -13,14 +13,17 @@
 /** J2: playing the computer (Chess play=0) from newplay's new_c. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayComputerTest {
-    /** Runs the engine's reports on the main looper until it is done and the human is to move. */
+    /** Runs the engine's reports on the main looper until it is done and the human is to move;
+     *  the deadline only counts while it still has to wait, so a reply that lands late passes. */
     static void engine(Chess ch) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        do {
+        Thread.sleep(10);
+        idle();
+        while (ch.ctrl.computerThinking() || !ch.ctrl.humansTurn()) {
+            assertTrue("engine too slow", System.currentTimeMillis() < end);
             Thread.sleep(10);
             idle();
-            assertTrue("engine too slow", System.currentTimeMillis() < end);
-        } while (ch.ctrl.computerThinking() || !ch.ctrl.humansTurn());
+        }
     }
 
     /** Opens Chess from new_c and starts the new-game dialog's play (stored level, white). */
